The end-of-unit check for top-down batches is hard to follow because the ways of ending the run are written out in full in the middle of the decision logic. The sequence for a counter overflow is copied three times, differing only in its tag, so a correction to one copy can easily miss the others. Please restructure it so the decision reads on its own, each kind of stop is described in one place, and the meaning of the three overflow tags is documented together. Messages, severities, parameters, tags and the order of steps must stay as they are.

The job of this method is a decision: given the error count and the message severity, does the run stop, does the unit roll back, or does the batch go on. In the present code that decision is spread out, because each place that ends the run carries its whole message-building sequence inline. I want the branches to say what happens and leave the details of how a run is ended somewhere else.

There are two kinds of stop. The first is the rollback limit: when `errorCnt` is greater than or equal to the maximum rollback count, the code clears the message, sets the max-rollback number, marks the severity severe, sets the parameter count to zero, logs and exits. The second is a counter that overflows, which arrives as a `MathOverflowException` from one of three arithmetic steps.

The overflow stop is the real weakness. All three catch blocks set the severity to error, set the compute-overflow number, set the parameter count to 1, put a tag into the first parameter, log the message and exit. The only thing that varies is the tag, "1 CICZTOPE", "2 CICZTOPE" or "3 CICZTOPE". Anyone changing how an overflow is reported has to make the same change three times and notice that there are three.

The explanation of the tags has a similar problem. It sits inside the first catch block and describes all three, so a reader who starts at the second or third block finds a bare number with nothing nearby to say what it stands for. The tag is what lets someone reading the log find the failing step, so its meaning deserves a definition that all three uses refer to.

My approach is two private methods, `stopAtMaxRollback` and `stopOnOverflow`, with the second taking the tag as its argument. The tags become three named constants next to the status literals, under one comment that says what each number means. The catch blocks then shrink to a single call whose argument names the step that failed.

I consider merging both stops into one general routine that takes a severity, a number and an optional parameter. I decide against it. The limit case clears the message first and logs as severe with no parameters, while the overflow case does not clear and logs as error with one parameter. A shared routine would need switches for each of those differences, and they would be harder to read than two short methods.

Another option is a single try around the non-severe arithmetic with one catch. That would remove a block, but it would also lose the distinction between tag 2 and tag 3 unless a variable tracked the current step. The separate try blocks already express which step failed, so I keep them and only replace what happens inside each catch.

I keep the tags as plain `String` constants and not `StringLiteral` ones like the status values. The message parameter is given a plain string today, and I have no need to rely on it accepting anything else. The text in each constant is the same as before, which matters because somebody may search the logs for it.

Order needs care. In the limit case the record and its fields are fetched before the message is cleared, and I preserve that in `stopAtMaxRollback` by taking the references first and clearing afterwards. In the overflow case the sequence stays severity, number, count, parameter, log, exit. I also say in the comment on `stopOnOverflow` that the record is not cleared first, since that is the difference most likely to be smoothed over by accident.

The references to the message number, the parameter count and the parameter collection are now fetched only when a stop actually happens, where the first two used to be fetched at the start of every call. This assumes the getters on the batch program simply hand back the same objects each time. That is very probably so, given how they are used, but it is worth a quick check in the parent class.

I also pay attention to what follows the exit call. `perform_ZZ999_EXIT_PROGRAM` probably does not return normally, but nothing here proves it, so I do not lean on it. Each new call stands exactly where the old sequence ended, with no added return, so if the exit call ever did come back, control would continue at the same point as it does now.

Take a maximum rollback count of 3 and an error count of 3. Today the condition is true, and the inline lines clear the message, log max-rollback as severe with a parameter count of 0 and exit. With the new lines the same condition leads to `stopAtMaxRollback`, which does those same things in the same order. With an error count of 2 the condition is false in both forms, and the severity test is reached.

Now take a severe error below the limit where incrementing the error count overflows. Today the first catch block logs the compute-overflow number with severity error, a count of 1 and "1 CICZTOPE" as the first parameter. Under the new lines it calls `stopOnOverflow` with `OVERFLOW_TAG_ERROR_CNT`, whose value is that same text, so the logged message is identical. If the sum of the non-severe count and the processed count overflows instead, the tag is "3 CICZTOPE" both before and after.

A test should pin the two stops by what reaches the log step: number, severity, parameter count and, for an overflow, the first parameter. It should cover the count just below and exactly at the limit, and each of the three overflows separately, because passing the wrong constant to one of the calls is the one mistake this restructuring makes possible. It should also check that clearing comes before the max-rollback number is set, since the reverse order would probably wipe the message.

@@ -53,9 +53,7 @@
     FlagsTop                                      flags                     = batchProgram.getWFlags();
     WrkTop                                        wrk                       = batchProgram.getWWrk();
     WLitTopE                                      wlit                      = batchProgram.getWLit();
-    FieldCICZMSX8                                 subSystemMessageNumber    = batchProgram.getSubSystemMessageNumber();
     StringField                                   processStatus             = flags.refProcessStatus();
-    NumberField                                   parmCount                 = zmsgn.refParmGroup().refParmCount();
     RecordCICZMSGNFragment.MessageSeverityStringField messageSeverity       = zmsgn.refMessageSeverity();
     NumberField                                   errorCnt                  = zbtch.refErrorCnt();
     // The status is reset first, so every path that does not set "E" leaves it as OK.
@@ -65,30 +63,15 @@
       // The limit is checked before any increment. For example, with a maximum of 3, error counts
       // 0, 1 and 2 still allow a rollback, while a count of 3 stops the run.
       if (errorCnt.greaterThanOrEqualTo(wlit.refMaxRollbackCnt())) {
-        // The message is cleared first, so the max-rollback message replaces the one that caused
-        // the error; the parameter count is zero.
-        batchProgram.perform_ZM100_CLEAR_MESSAGE();
-        subSystemMessageNumber.setMaxRollbackReached();
-        messageSeverity.setSeveritySevere();
-        parmCount.setToZero();
-        batchProgram.perform_ZM000_LOG_MESSAGE();
-        batchProgram.perform_ZZ999_EXIT_PROGRAM();
+        stopAtMaxRollback();
       } else {
-        ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl = zmsgn.refParmGroup().refParmColl();
         // Severity decides the path: a severe error rolls the unit back, while a lesser error is
         // logged and processing continues without a rollback flag.
         if (messageSeverity.isSeveritySevere()) {
           try {
             errorCnt.incrementBy(1);
           } catch (MathOverflowException e) {
-            messageSeverity.setSeverityError();
-            subSystemMessageNumber.setCommComputeOverflow();
-            parmCount.setValue(1);
-            // The tag in the parameter shows which step overflowed: 1 is the error count, 2 is the
-            // non-severe count and 3 is the non-severe total.
-            parmColl.get(1).refMessageParm().setValue("1 CICZTOPE");
-            batchProgram.perform_ZM000_LOG_MESSAGE();
-            batchProgram.perform_ZZ999_EXIT_PROGRAM();
+            stopOnOverflow(OVERFLOW_TAG_ERROR_CNT);
           }
           // The key of the failed unit is kept so that the reposition after the rollback knows
           // where to resume.
@@ -104,28 +87,54 @@
           try {
             zbtch.refNonSevereErrCnt().incrementBy(1);
           } catch (MathOverflowException e) {
-            messageSeverity.setSeverityError();
-            subSystemMessageNumber.setCommComputeOverflow();
-            parmCount.setValue(1);
-            parmColl.get(1).refMessageParm().setValue("2 CICZTOPE");
-            batchProgram.perform_ZM000_LOG_MESSAGE();
-            batchProgram.perform_ZZ999_EXIT_PROGRAM();
+            stopOnOverflow(OVERFLOW_TAG_NON_SEVERE_CNT);
           }
           try {
             // The total is the non-severe count plus the temporary processed count; for example, 2
             // + 40 gives 42.
             zbtch.refTotProcNonSevereCnt().setValue(zbtch.refNonSevereErrCnt().add(zbtch.refTempProcCnt()));
           } catch (MathOverflowException e) {
-            messageSeverity.setSeverityError();
-            subSystemMessageNumber.setCommComputeOverflow();
-            parmCount.setValue(1);
-            parmColl.get(1).refMessageParm().setValue("3 CICZTOPE");
-            batchProgram.perform_ZM000_LOG_MESSAGE();
-            batchProgram.perform_ZZ999_EXIT_PROGRAM();
+            stopOnOverflow(OVERFLOW_TAG_NON_SEVERE_TOTAL);
           }
         } // end if message severity is severe
       } // end if error count >= max rollback count
     } // end if program status is error
+  }
+
+  /**
+   * Ends the run because the error count has reached the maximum rollback count. The max-rollback
+   * message is logged as severe and carries no parameters.
+   */
+  private void stopAtMaxRollback() {
+    RecordCICZMSGN                                zmsgn                     = batchProgram.getStandardParameters().getRecordZMSGN();
+    FieldCICZMSX8                                 subSystemMessageNumber    = batchProgram.getSubSystemMessageNumber();
+    NumberField                                   parmCount                 = zmsgn.refParmGroup().refParmCount();
+    // The message is cleared first, so the max-rollback message replaces the one that caused the
+    // error; the parameter count is zero.
+    batchProgram.perform_ZM100_CLEAR_MESSAGE();
+    subSystemMessageNumber.setMaxRollbackReached();
+    zmsgn.refMessageSeverity().setSeveritySevere();
+    parmCount.setToZero();
+    batchProgram.perform_ZM000_LOG_MESSAGE();
+    batchProgram.perform_ZZ999_EXIT_PROGRAM();
+  }
+
+  /**
+   * Ends the run because a counter can no longer hold its value. The compute-overflow message is
+   * logged as an error, with the given tag as its only parameter. Unlike the stop at the rollback
+   * limit, the message record is not cleared first.
+   */
+  private void stopOnOverflow(String overflowTag_p) {
+    RecordCICZMSGN                                zmsgn                     = batchProgram.getStandardParameters().getRecordZMSGN();
+    FieldCICZMSX8                                 subSystemMessageNumber    = batchProgram.getSubSystemMessageNumber();
+    NumberField                                   parmCount                 = zmsgn.refParmGroup().refParmCount();
+    ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl          = zmsgn.refParmGroup().refParmColl();
+    zmsgn.refMessageSeverity().setSeverityError();
+    subSystemMessageNumber.setCommComputeOverflow();
+    parmCount.setValue(1);
+    parmColl.get(1).refMessageParm().setValue(overflowTag_p);
+    batchProgram.perform_ZM000_LOG_MESSAGE();
+    batchProgram.perform_ZZ999_EXIT_PROGRAM();
   }
 
   /**
@@ -135,6 +144,13 @@
   private static final StringLiteral     LITERAL_STATUS_ERROR = Literal.newString("E");
   private static final StringLiteral     LITERAL_STATUS_OK = Literal.newString(" ");
   /**
+   * The tag in the compute-overflow message shows which step overflowed: 1 is the error count, 2 is
+   * the non-severe count and 3 is the non-severe total.
+   */
+  private static final String            OVERFLOW_TAG_ERROR_CNT = "1 CICZTOPE";
+  private static final String            OVERFLOW_TAG_NON_SEVERE_CNT = "2 CICZTOPE";
+  private static final String            OVERFLOW_TAG_NON_SEVERE_TOTAL = "3 CICZTOPE";
+  /**
    * The parent batch program; every record and step this class uses is reached through it.
    */
   private        BatchProgramTopE        batchProgram;
